The three kinds of news row are each filled in by their own copy of the same code. The title with its label, the subtitle, the rounded images and the tap handling are all written out once per row, so any change has to be made three times and the real differences between rows are hard to spot. Binding also leans on a Context remembered from the last time a row was created. Please give the rows one shared way of being bound that needs no remembered Context. Rows must look and respond to taps exactly as they do now.

onBindViewHolder does three jobs in three places. It checks whether the holder is a NewsOneViewHolder, a NewsTwoViewHolder or a NewsThreeViewHolder, casts it, and then repeats nearly the same sequence: put the label span and the title into one text view, put the subtitle into another, load images where the layout has them, and set a click listener on itemView. The branches differ in only a few facts, and those facts are buried in the repetition.

Set side by side, the differences are small. The one-image row writes to mediumBoldTextView and textView, while the other two write to tvNewsTitle and tvNewsSource. The three-image row passes article.getTotal_hits() to buildSubtitle, and the other two pass 0. The one-image row loads index 0, the three-image row loads indices 0, 1 and 2, and the text-only row loads nothing. Everything else is meant to be identical, but nothing in the structure keeps it so.

The click side is worse, because there the copies do not differ at all. handleClickOne, handleClickTwo and handleClickThree each make the view unclickable, call openNewsArticle when the detail address is not empty, and post a re-enable after 800 ms. Each also has its own enableClick method containing the same single line. If someone adjusted the delay or the condition in one, the other two rows would quietly behave differently.

The second weakness is the context field. onCreateViewHolder writes it from the parent, and buildLabelSpan and the corner-radius code read it later. That works because RecyclerView creates a holder before it binds one, but it is a hidden ordering rule between two callbacks. It also means the adapter holds on to a Context for as long as it lives, and if it ever served two lists, the last one to create a row would decide the Context for both.

My plan is an abstract ArticleViewHolder that owns the common sequence in a final bind method. Each row type extends it and supplies only what its layout knows. The adapter then builds the NewsArticleData as before and hands it to the holder together with the article. The Context comes from itemView.getContext(), which every holder has from the moment it exists, so the field and its ordering rule both go away.

I considered leaving the instanceof chain in place and only pulling out helpers for the image loading and the click. That would shorten the branches, but the order of the steps and the choice of hit count would still be spelled out three times, and a fourth row type would mean another branch. Putting the sequence in the holder makes a new layout a matter of one subclass and its inflation.

I also considered passing the title view, the source view and an array of image views to the base constructor. It would be more compact, but it turns the optional view count into a bare boolean argument. Small methods read better here: bindTexts is abstract because every row has texts, while visibleHits returns 0 and bindImages does nothing unless a row overrides them. The text-only row therefore implements a single method, which says plainly that it has no images and no count.

Take a three-image article labelled "Hot", titled "Rain", from "Daily", released "2024-05-01 08:00", with 12 hits. Today the NewsTwoViewHolder branch sets the title to "Hot Rain" with the tag over the label, calls buildSubtitle with 12, and loads three images. Under the new code bind composes the same "Hot Rain", NewsTwoViewHolder.visibleHits returns 12, so buildSubtitle receives the same arguments, and bindImages loads indices 0, 1 and 2 into the same three views.

Now take the same article with one image. Today the first branch passes 0 to buildSubtitle, so the 12 hits never reach the subtitle. NewsOneViewHolder does not override visibleHits, so it inherits 0 and the subtitle is unchanged. I am deliberately not extending the count to the other rows. It may look like an oversight, but it could equally be a layout decision, and a restructuring is the wrong place to settle that. An article with no label still gets an empty builder from buildLabelSpan, so its title stands alone.

The image code moves into one loadRounded helper that keeps the center crop first and the 4 dp rounding after it. The three-image row used to share one RequestOptions across its loads, and now each load builds its own. That is two more sets of small objects per bind with the same values in them, which I accept in exchange for a helper that takes only a view and an address.

The holders are static nested classes, so they cannot call instance methods of the adapter. buildSubtitle and truncate become static, since neither touches adapter state. buildLabelSpan becomes static too and takes the Context as a parameter, which makes its one real dependency visible in its signature. All three are private, so no other class is affected.

One point deserves care: itemView.getContext() is not guaranteed to be the very same object as parent.getContext(). The row is inflated with an inflater obtained from the parent's Context, so normally it is, but a layout that sets its own theme would give a wrapped Context. Density would normally be unchanged by that, and the label text colour is probably fixed elsewhere, so I expect no visible difference. It is still worth checking that the row layouts set no theme of their own.

For callers nothing moves. NewsListFragment builds the adapter with a category id and its articles, and that constructor is untouched. A holder of an unknown class is ignored by the chain today, and I keep an instanceof check against ArticleViewHolder so that remains the case. The tap handling collapses into one handleClick and one enableClick with the same condition and the same 800L delay.

A test should bind one article of each kind and pin the differences: the count appears in the three-image subtitle and is missing from the other two even when the hits are above zero, and the text-only row loads no image. It should also tap each row type and confirm that the article opens once, that the row is not clickable straight afterwards, and that it is clickable again after the delay. An article with an empty detail address should open nothing and still become clickable again.

@@ -1,11 +1,10 @@
 /*
  * Feeds a RecyclerView with news articles and picks one of three row layouts from how many preview
  * images each article has. getItemViewType chooses the type, onCreateViewHolder inflates the
- * matching data-binding layout and stores the parent's Context, and onBindViewHolder fills in the
- * title, subtitle and images and sets a click handler. Clicks go through NewsServiceProvider with
- * a NewsArticleData snapshot that is built at bind time from the current channel. The context
- * field is written only in onCreateViewHolder and is read while binding, so binding relies on
- * RecyclerView creating a holder before it binds one.
+ * matching data-binding layout, and onBindViewHolder hands the article to its holder. The shared
+ * ArticleViewHolder fills in the title, subtitle and images and sets a click handler; each
+ * subclass supplies only what its own layout needs. Clicks go through NewsServiceProvider with a
+ * NewsArticleData snapshot that is built at bind time from the current channel.
  */
 package com.lanrelio.libs.android.news.view.adapter;
 
@@ -17,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +46,6 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     /**
-     * Set from the parent view group on each onCreateViewHolder call. buildLabelSpan and the
-     * corner-radius code read it, so it is null until the first holder is created.
-     */
-    private Context context;
-    /**
      * Channel name copied into every NewsArticleData. updateData replaces it together with the
      * list.
      */
@@ -98,59 +93,8 @@
         // was when the row was last bound.
         NewsServiceProvider.NewsArticleData articleData = convertArticle(article);
 
-        if (holder instanceof NewsOneViewHolder) {
-            NewsOneViewHolder oneViewHolder = (NewsOneViewHolder) holder;
-            // The label span already ends with a space, so the title follows the tag after one
-            // gap. With no label the title stands alone.
-            oneViewHolder.binding.mediumBoldTextView.setText(buildLabelSpan(article.getLabel_name())
-                    .append(article.getTitle()));
-            // Only the three-image row passes a hit count. The other rows pass 0, so no view count
-            // appears.
-            oneViewHolder.binding.textView.setText(buildSubtitle(article.getSource(), article.getRelease_date(), 0));
-
-            // The 4 dp rounding runs after the center crop, so the image is first cropped to fill
-            // the view and then rounded.
-            RoundedCorners transformation = new RoundedCorners(DimensionUtilsKt.dpToPx(context, 4));
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(), transformation);
-            Glide.with(oneViewHolder.binding.imageView)
-                    .load(article.getPre_image().get(0))
-                    .apply(options)
-                    .into(oneViewHolder.binding.imageView);
-
-            oneViewHolder.itemView.setOnClickListener(v -> handleClickOne(article, articleData, v));
-        } else if (holder instanceof NewsTwoViewHolder) {
-            NewsTwoViewHolder twoViewHolder = (NewsTwoViewHolder) holder;
-            twoViewHolder.binding.tvNewsTitle.setText(buildLabelSpan(article.getLabel_name())
-                    .append(article.getTitle()));
-            twoViewHolder.binding.tvNewsSource.setText(buildSubtitle(article.getSource(),
-                    article.getRelease_date(), article.getTotal_hits()));
-            RoundedCorners transformation = new RoundedCorners(DimensionUtilsKt.dpToPx(context, 4));
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(), transformation);
-            // The three loads use indices 0 to 2. These exist because getItemViewType sends only
-            // articles with exactly three images to this holder.
-            Glide.with(twoViewHolder.binding.ivNewsImageOne)
-                    .load(article.getPre_image().get(0))
-                    .apply(options)
-                    .into(twoViewHolder.binding.ivNewsImageOne);
-            Glide.with(twoViewHolder.binding.ivNewsImageTwo)
-                    .load(article.getPre_image().get(1))
-                    .apply(options)
-                    .into(twoViewHolder.binding.ivNewsImageTwo);
-            Glide.with(twoViewHolder.binding.ivNewsImageThree)
-                    .load(article.getPre_image().get(2))
-                    .apply(options)
-                    .into(twoViewHolder.binding.ivNewsImageThree);
-
-            twoViewHolder.itemView.setOnClickListener(v -> handleClickTwo(article, articleData, v));
-        } else if (holder instanceof NewsThreeViewHolder) {
-            // This layout shows text only; none of the article's images are loaded.
-            NewsThreeViewHolder threeViewHolder = (NewsThreeViewHolder) holder;
-            threeViewHolder.binding.tvNewsTitle.setText(buildLabelSpan(article.getLabel_name())
-                    .append(article.getTitle()));
-            threeViewHolder.binding.tvNewsSource.setText(buildSubtitle(article.getSource(),
-                    article.getRelease_date(), 0));
-
-            threeViewHolder.itemView.setOnClickListener(v -> handleClickThree(article, articleData, v));
+        if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).bind(article, articleData);
         }
     }
 
@@ -180,7 +124,7 @@
      * "S", a null date and 5 hits give "S", two spaces, two more spaces, then the label text and
      * 5. With no source and no date, nothing comes before the count.
      */
-    private StringBuilder buildSubtitle(String source, String releaseDate, int hits) {
+    private static StringBuilder buildSubtitle(String source, String releaseDate, int hits) {
         StringBuilder builder = new StringBuilder(TextUtils.isEmpty(source) ? "" : source);
         if (builder.length() > 0) {
             builder.append("  ");
@@ -201,7 +145,7 @@
      * Returns the label wrapped in a styled TagSpan plus a trailing space. For a null or empty
      * label it returns an empty builder, so callers can always append the title.
      */
-    private SpannableStringBuilder buildLabelSpan(String labelName) {
+    private static SpannableStringBuilder buildLabelSpan(Context context, String labelName) {
         if (TextUtils.isEmpty(labelName)) {
             return new SpannableStringBuilder("");
         }
@@ -224,17 +168,14 @@
      * Keeps the first 10 characters of longer text. Null, empty and short strings come back
      * unchanged, and callers pass the result through orEmpty to turn null into an empty string.
      */
-    private String truncate(String text) {
+    private static String truncate(String text) {
         return (!TextUtils.isEmpty(text) && text.length() > 10) ? text.substring(0, 10) : text;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored here because the binding helpers need a Context and only this callback receives
-        // the parent view.
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ONE) {
             NewsItemNewsOneBinding binding = DataBindingUtil.inflate(inflater, R.layout.news_item_news_one, parent, false);
             return new NewsOneViewHolder(binding);
@@ -264,7 +205,7 @@
         return (value == null) ? "" : value;
     }
 
-    private static void enableClickOne(View view) {
+    private static void enableClick(View view) {
         view.setClickable(true);
     }
 
@@ -272,7 +213,7 @@
      * Disables the row at once so taps during the delay are ignored. Opens the article only when
      * it has a detail address, and re-enables the row after 800 ms even when nothing was opened.
      */
-    private static void handleClickOne(NewsArticle article, NewsServiceProvider.NewsArticleData articleData, View v) {
+    private static void handleClick(NewsArticle article, NewsServiceProvider.NewsArticleData articleData, View v) {
         v.setClickable(false);
 
         if (!TextUtils.isEmpty(article.getDetail_addr())) {
@@ -280,70 +221,124 @@
         }
 
         // 800ms 内防止重复点击
-        v.postDelayed(() -> enableClickOne(v), 800L);
-    }
-
-    private static void enableClickTwo(View view) {
-        view.setClickable(true);
-    }
-
-    /**
-     * Same flow as handleClickOne, for the three-image row.
-     */
-    private static void handleClickTwo(NewsArticle article, NewsServiceProvider.NewsArticleData articleData, View v) {
-        v.setClickable(false);
-
-        if (!TextUtils.isEmpty(article.getDetail_addr())) {
-            NewsServiceProvider.get().openNewsArticle(articleData);
-        }
-
-        v.postDelayed(() -> enableClickTwo(v), 800L);
-    }
-
-    private static void enableClickThree(View view) {
-        view.setClickable(true);
-    }
-
-    /**
-     * Same flow as handleClickOne, for the text-only row.
-     */
-    private static void handleClickThree(NewsArticle article, NewsServiceProvider.NewsArticleData articleData, View v) {
-        v.setClickable(false);
-
-        if (!TextUtils.isEmpty(article.getDetail_addr())) {
-            NewsServiceProvider.get().openNewsArticle(articleData);
-        }
-
-        v.postDelayed(() -> enableClickThree(v), 800L);
+        v.postDelayed(() -> enableClick(v), 800L);
+    }
+
+    /**
+     * Binds what all rows have in common. Subclasses place the texts, and override visibleHits or
+     * bindImages only when their layout shows a view count or images.
+     */
+    abstract static class ArticleViewHolder extends RecyclerView.ViewHolder {
+        ArticleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void bind(NewsArticle article, NewsServiceProvider.NewsArticleData articleData) {
+            // The label span already ends with a space, so the title follows the tag after one
+            // gap. With no label the title stands alone.
+            bindTexts(buildLabelSpan(itemView.getContext(), article.getLabel_name())
+                            .append(article.getTitle()),
+                    buildSubtitle(article.getSource(), article.getRelease_date(), visibleHits(article)));
+            bindImages(article.getPre_image());
+            itemView.setOnClickListener(v -> handleClick(article, articleData, v));
+        }
+
+        abstract void bindTexts(CharSequence title, CharSequence subtitle);
+
+        /**
+         * Hit count for the subtitle. With 0 no view count appears.
+         */
+        int visibleHits(NewsArticle article) {
+            return 0;
+        }
+
+        void bindImages(List<String> images) {
+        }
+
+        /**
+         * The 4 dp rounding runs after the center crop, so the image is first cropped to fill the
+         * view and then rounded.
+         */
+        static void loadRounded(ImageView view, String url) {
+            RoundedCorners transformation = new RoundedCorners(DimensionUtilsKt.dpToPx(view.getContext(), 4));
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), transformation);
+            Glide.with(view)
+                    .load(url)
+                    .apply(options)
+                    .into(view);
+        }
     }
 
     /**
      * Keeps the inflated binding so binds reach the views without lookups.
      */
-    static class NewsOneViewHolder extends RecyclerView.ViewHolder {
+    static class NewsOneViewHolder extends ArticleViewHolder {
         private final NewsItemNewsOneBinding binding;
 
         public NewsOneViewHolder(NewsItemNewsOneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    static class NewsTwoViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindTexts(CharSequence title, CharSequence subtitle) {
+            binding.mediumBoldTextView.setText(title);
+            binding.textView.setText(subtitle);
+        }
+
+        @Override
+        void bindImages(List<String> images) {
+            loadRounded(binding.imageView, images.get(0));
+        }
+    }
+
+    /**
+     * The only row that shows a view count.
+     */
+    static class NewsTwoViewHolder extends ArticleViewHolder {
         private final NewsItemTwoBinding binding;
 
         public NewsTwoViewHolder(NewsItemTwoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    static class NewsThreeViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindTexts(CharSequence title, CharSequence subtitle) {
+            binding.tvNewsTitle.setText(title);
+            binding.tvNewsSource.setText(subtitle);
+        }
+
+        @Override
+        int visibleHits(NewsArticle article) {
+            return article.getTotal_hits();
+        }
+
+        @Override
+        void bindImages(List<String> images) {
+            // Indices 0 to 2 exist because getItemViewType sends only articles with exactly three
+            // images to this holder.
+            loadRounded(binding.ivNewsImageOne, images.get(0));
+            loadRounded(binding.ivNewsImageTwo, images.get(1));
+            loadRounded(binding.ivNewsImageThree, images.get(2));
+        }
+    }
+
+    /**
+     * Shows text only; none of the article's images are loaded.
+     */
+    static class NewsThreeViewHolder extends ArticleViewHolder {
         private final NewsItemThreeBinding binding;
 
         public NewsThreeViewHolder(NewsItemThreeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void bindTexts(CharSequence title, CharSequence subtitle) {
+            binding.tvNewsTitle.setText(title);
+            binding.tvNewsSource.setText(subtitle);
+        }
     }
 }
